The cleaner contract tracks status and last run id separately for user cleanup and JSM cleanup, but only through eight mode-specific accessors. Any code that handles both modes has to branch on the mode every time it reads or writes either value, and a branch that picks the user accessor in one spot and the JSM accessor in the next can update the wrong mode without anyone noticing. The contract should let callers read and write status and run id for a chosen mode in one call, with the same effect as the existing accessors, and record a run for one mode consistently.

The interface keeps two pieces of per-mode state, an execute status and a last run id, and exposes each as a get and set pair per mode: getUserCleanupExecuteStatus, getJsmCleanupExecuteStatus, setUserCleanupExecuteStatus, setJsmCleanupExecuteStatus, and the matching four for the last run id. The javadoc over the status group says the point is to keep user and JSM cleanups apart, and the setters move a mode through the CleanupStatus states.

That split is fine for storage, but it pushes the mode choice onto every caller. Code that runs either a user cleanup or a JSM cleanup and wants to mark it started, record its run id, or check whether it is already running has to write a ternary or an if/else around each access. With two fields and two directions that is four near-identical branches per caller, and the risky case is the mixed one: a caller that sets the JSM status but records the run id with setUserCleanupLastRunId because the branch was copied from the other path. Nothing in the types stops that, since both setters take a plain String or CleanupStatus.

I want the branching written once, in the interface, as default methods built only from the eight abstract accessors. That keeps implementers untouched: InactiveUserCleanerV1 and InactiveUserCleanerV2 already implement the per-mode getters and setters, and a default method that delegates to them needs nothing new from either class. The existing accessors stay exactly as they are, so every current caller, including the V2 class's own getUserCleanupExecuteStatus and getJsmCleanupLastRunId, still compiles and behaves the same.

The mode selector is a boolean, jsmCleanup, rather than CleanupMode. CleanupMode looks like the obvious key, and it already travels with result files and search restrictions, but mapping its values onto the two tracks inside the interface would mean hard-coding which constants count as JSM and which as user cleanup, and that enum may well carry values that do not map cleanly onto one of the two stored pairs. A flag maps exactly onto the two pairs that exist, so the default methods can never pick a third, nonexistent track, and a caller that holds a CleanupMode can still derive the flag at its own level, where the meaning of each value is known.

So I add getExecuteStatus(boolean) and setExecuteStatus(boolean, CleanupStatus) right after the status accessors, and getLastRunId(boolean) and setLastRunId(boolean, String) right after the run id accessors. The getters are single ternaries; the setters are an if/else that calls the matching per-mode setter. On top of those I add recordRun(boolean, String, CleanupStatus), which stores the run id and then sets the status for the same flag. Because both calls receive the same jsmCleanup argument, the mixed-mode mistake described above cannot happen through this path. I keep the order run id first, then status, so that anything observing the status change already finds the new run id in place.

To make the effect concrete: today a caller that wants the JSM status writes something like jsm ? getJsmCleanupExecuteStatus() : getUserCleanupExecuteStatus(). With the new defaults, getExecuteStatus(true) returns whatever getJsmCleanupExecuteStatus() returns and getExecuteStatus(false) returns getUserCleanupExecuteStatus(). Likewise setLastRunId(false, "abc") ends up calling setUserCleanupLastRunId("abc") and leaves the JSM run id alone, and recordRun(true, "abc", status) calls setJsmCleanupLastRunId("abc") followed by setJsmCleanupExecuteStatus(status), touching neither user-cleanup field.

Edge cases are few because the defaults add no logic of their own. A null status or null run id is passed straight through to the per-mode setter, so whatever an implementation does with null today it keeps doing. Thread safety is also unchanged: the defaults read or write one field through one accessor call, and recordRun makes two calls with no locking, just as a caller doing the same two calls by hand would. I should not imply that recordRun is atomic, and its javadoc only promises that both fields are updated for the same mode.

Beyond the new methods, the comments need to stay true. The header comment lists per-mode status and last run id among the exposed features, so it should mention that they are also reachable through flag-keyed forms. The javadoc over the status group gains a sentence pointing callers to the flag-keyed forms, and the run id group, which has no javadoc today, gets a short one saying it is kept per mode like the status. No imports are needed, since CleanupStatus is already used in the same package without one.

One thing still to check is that neither implementing class already declares a method named getExecuteStatus, setExecuteStatus, getLastRunId, setLastRunId or recordRun with a conflicting signature; the names are new to the interface and probably unused, but a clash would surface as a compile error rather than a silent change, so it is safe to find out at build time.

A test should pin down the routing with a small stub implementation that records which per-mode accessor was called: flag true must reach only the JSM accessor, flag false only the user accessor, for both the getters and the setters, and recordRun must set the run id before the status and leave the other mode's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Contract for a service that selects users and cleans them up, either as user cleanup or JSM
  * cleanup, with V1 and V2 forms of most operations that take the matching rule and summary types.
- * It exposes per-mode status and last run id, a worker executor, group-based user searches,
+ * It exposes per-mode status and last run id (also reachable through flag-keyed default methods
+ * that pick the mode for the caller), a worker executor, group-based user searches,
  * directory filters, per-user steps and result files saved and read by result type and mode. R is
  * the result type each run returns and that is read back from files.
  */
@@ -39,19 +40,68 @@
 
     /**
      * Status and last run id exist once per mode, so user and JSM cleanups are tracked apart; the
-     * setters move a mode through the CleanupStatus states.
+     * setters move a mode through the CleanupStatus states. Callers that handle both modes can use
+     * the flag-keyed forms below instead of branching on the mode themselves.
      */
     CleanupStatus getUserCleanupExecuteStatus();
     CleanupStatus getJsmCleanupExecuteStatus();
     void setUserCleanupExecuteStatus(CleanupStatus status);
     void setJsmCleanupExecuteStatus(CleanupStatus status);
 
+    /**
+     * Returns the JSM cleanup status when jsmCleanup is true and the user cleanup status otherwise.
+     */
+    default CleanupStatus getExecuteStatus(boolean jsmCleanup) {
+        return jsmCleanup ? getJsmCleanupExecuteStatus() : getUserCleanupExecuteStatus();
+    }
+
+    /**
+     * Sets the JSM cleanup status when jsmCleanup is true and the user cleanup status otherwise.
+     */
+    default void setExecuteStatus(boolean jsmCleanup, CleanupStatus status) {
+        if (jsmCleanup) {
+            setJsmCleanupExecuteStatus(status);
+        } else {
+            setUserCleanupExecuteStatus(status);
+        }
+    }
 
 
+
+    /**
+     * The last run id is kept per mode like the status, with flag-keyed forms below.
+     */
     String getUserCleanupLastRunId();
     String getJsmCleanupLastRunId();
     void setUserCleanupLastRunId(String runId);
     void setJsmCleanupLastRunId(String runId);
+
+    /**
+     * Returns the JSM cleanup last run id when jsmCleanup is true and the user cleanup one otherwise.
+     */
+    default String getLastRunId(boolean jsmCleanup) {
+        return jsmCleanup ? getJsmCleanupLastRunId() : getUserCleanupLastRunId();
+    }
+
+    /**
+     * Sets the JSM cleanup last run id when jsmCleanup is true and the user cleanup one otherwise.
+     */
+    default void setLastRunId(boolean jsmCleanup, String runId) {
+        if (jsmCleanup) {
+            setJsmCleanupLastRunId(runId);
+        } else {
+            setUserCleanupLastRunId(runId);
+        }
+    }
+
+    /**
+     * Records a run for one mode by storing its run id and then moving it to the given status, so
+     * both per-mode fields are updated for the same mode. The two updates are not atomic.
+     */
+    default void recordRun(boolean jsmCleanup, String runId, CleanupStatus status) {
+        setLastRunId(jsmCleanup, runId);
+        setExecuteStatus(jsmCleanup, status);
+    }
 
 
 
